When a wait in the start harness runs out, the tests only learn "timed out". They get nothing about the status flag, the config load, the ad pools, sign-in or what the app logged, so a failing start test has to be rerun by hand to find out why.

A settings file whose configUrl has no port is also only described in a comment; nothing reports it.

The manual run prints just the end state. It does not show when the flag changed or when views appeared, and one throwing getter ends the whole summary.

The failures, and the manual run, should explain themselves.

Everything the harness knows at a failure sits in one line of idleUntil: assertTrue("timed out", System.currentTimeMillis() < end). The message is fixed, so every stuck wait in the start, reporter and account tests fails the same way. A wait on app.getData(100) == 1 together with AdConfigManager.isLoaded() might fail because the flag never moved. It might fail because the config came back with another code. It might fail because the config never loaded. The assertion cannot tell these apart. The condition is an opaque BooleanSupplier, so the message cannot come from the condition. It has to come from the app's state at the moment the time runs out.

run() already knows how to describe that state. Its summary reads the status flag, isLoaded and the response code, the values 301 to 303, the three pool counts and the loggedIn field. I want that description in a helper, describe(App), that both run() and a timed-out idleUntil use, so the two never drift apart. idleUntil has no App parameter. Its callers all go through start(), which has already created the application, so on timeout I fetch it with the same RuntimeEnvironment.getApplication() cast that start() uses. I only do that on the failure path. A wait that succeeds therefore never touches the application through this route.

A state report that throws while it is being built would hide the real failure. One example is AdConfigManager.getResponse() when no response arrived: if it probably returns null, reading .code throws a NullPointerException. In the summary today that exception ends run() before any of the summary is printed. So every value is read through a small value(Supplier<Object>) helper. It turns a RuntimeException into "<ExceptionName: message>" and lets the report go on. This is part of the diagnosis, not a general null guard: a broken getter becomes one of the facts reported. It needs java.util.function.Supplier imported.

The app's own log is the other thing worth putting in the timeout message. The tests already read ShadowLog.getLogs() and compare l.msg, so its items carry tag and msg. I add the last 20 entries as "tag: message" lines, oldest first, or "(none)" when the log is empty. That needs java.util.List and java.util.stream.Collectors. I also say whether a config server is running, since start(null) deliberately runs without one. Someone reading a "config loaded: false" should see at once that no back end was up.

The timeout itself keeps its meaning. The old assertTrue failed when the current time was not below end. The new check is an if on System.currentTimeMillis() >= end that calls fail, which is the same bound and throws the same AssertionError type. The static import therefore becomes fail in place of assertTrue. The message still begins with "timed out", then adds the elapsed milliseconds and how many idles ran, so it is clear the loop really turned. The condition is still checked before each idle, and a condition that already holds still returns with no wait.

Take the start test that serves {"code":300} and waits for the flag to reach -1. Suppose the flag stays at 0. Today the output is an AssertionError whose whole text is "timed out". With the new lines the text reads "timed out after" about 10000 ms, with the idle count, then "status flag (100): 0", the config loaded line with its code, the values and pools, the signed-in field, "config server: running" and the app's last log lines. From that the reader can tell a response that was never parsed from one that was parsed but ignored.

The second weakness is in start(). Its comment says a URL with no explicit port makes getPort return -1. Nothing acts on that, and -1 goes straight into ConfigServer.start. There it probably ends in some bind or argument error that never mentions the settings file. I keep configUrl in a local and throw IllegalStateException naming the URL when the port is -1, and I extend the comment to say so. Take a configUrl of the form http://host/path with no port. The present lines hand -1 to the server. The new lines fail before any server starts, with "configUrl in app_info.json names no port:" followed by the URL. A configUrl with a port behaves exactly as before. The null-config path does not read the settings at all, so it is unaffected.

In run() the end-of-run summary cannot show timing, and timing is most of what a manual run is for. Inside the existing loop, after each idle and sleep, I compare the status flag, read through value(), with the previous tick. I also compare content.getChildCount() with the previous count. When either changes, the loop prints a "== +N ms:" line, where N is (i + 1) * 100, the looper time the loop has advanced. Both trackers start as "never seen" (null and -1), so the first tick always prints both. After that only changes print. A ten-second run that settles quickly therefore prints a handful of lines, not a hundred. The adViews collection and its rule about skipping the privacy float stay as they are.

The summary is then built as "== summary" followed by describe(app), then the ad-view line. That line now also lists the distinct simple class names of the collected views, sorted inside brackets. A count of views alone does not say whether they were banners, natives or something else. A caller of the manual run sees two differences. The ad-view line moves from before "signed in" to the end, because it is a fact about this run's views and not about the app. And a throwing getter shows up as an angle-bracketed exception instead of aborting the run. The other labels and their order are kept.

I considered making idleUntil take a description string, or an App, from each caller. That would touch every test and still say nothing about the app's state. I also considered adding System.out lines to start() and idleUntil for every run. That would fill every passing test's output with noise. Reporting only on failure, and tracing only in run(), keeps passing tests quiet.

Edge cases: describe() reads loggedIn through ReflectionHelpers exactly as before, now inside value(), so a renamed field becomes a visible error in the report and no longer kills it. lastLogs clamps its start index at 0, so a log shorter than 20 entries is shown whole. The timeout path casts the application to App just as start() already does, so it holds no new assumption.

A test should pin down two things. A condition that never holds must fail with a message that starts "timed out" and contains "status flag (100):". And a config URL without a port must fail in start() with the URL in the message. The existing callers compile unchanged and get what they get today.

@@ -8,7 +8,7 @@
 package com.jaltalor.game;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,8 +41,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The app's start outside a device: the config server stand-in serves a config file on the port the app's settings
@@ -66,8 +69,13 @@
         if (configJson != null) {
             String settings = Files.readString(Path.of("src/main/assets/app_info.json"));
             // Reading the same settings file the app uses keeps the port in step with configUrl. A
-            // URL with no explicit port would make getPort return -1.
-            int port = URI.create(AppContext.fromJson2(settings, AppInfo.class).configUrl).getPort();
+            // URL with no explicit port would make getPort return -1, which is reported here with the
+            // URL instead of being left to fail somewhere in the server's bind.
+            String configUrl = AppContext.fromJson2(settings, AppInfo.class).configUrl;
+            int port = URI.create(configUrl).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("configUrl in app_info.json names no port: " + configUrl);
+            }
             server = ConfigServer.start(port, configJson);
         }
         // With LazyApplication on, the application is created on this first access, which is why
@@ -84,16 +92,55 @@
 
     /** Runs main-looper work, while the app's threads go on, until done (10 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
+        int idles = 0;
         while (!done.getAsBoolean()) {
             // The condition is checked before each idle, so one that already holds costs no wait,
-            // and a stuck one fails after 10 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // and a stuck one fails after 10 s instead of hanging. The failure carries the app's
+            // state and its last log lines, since the condition itself cannot say what it lacked.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + idles + " idles"
+                        + "\n" + describe((App) RuntimeEnvironment.getApplication())
+                        + "\nconfig server: " + (server != null ? "running" : "none")
+                        + "\nlast log lines:\n" + lastLogs(20));
+            }
             shadowOf(getMainLooper()).idle();
+            idles++;
             // The real sleep lets background threads make progress, which idling the looper alone
             // does not do.
             Thread.sleep(10);
         }
+    }
+
+    /** The app's state, one value per line, as run() prints it and a timed-out idleUntil reports it. */
+    static String describe(App app) {
+        return "status flag (100): " + value(() -> app.getData(100))
+                + "\nconfig loaded: " + value(() -> AdConfigManager.isLoaded())
+                + ", code " + value(() -> AdConfigManager.getResponse().code)
+                + "\nvalues 301/302/303: " + value(() -> app.getData(301)) + "/" + value(() -> app.getData(302))
+                + "/" + value(() -> app.getData(303))
+                + "\npools (reward/native/interstitial): " + value(() -> FirstRule.getInstance().adCount()) + "/"
+                + value(() -> SecondRule.getInstance().adCount()) + "/" + value(() -> ThirdRule.getInstance().adCount())
+                + "\nsigned in: " + value(() -> ReflectionHelpers.getStaticField(VivoAccountManager.class, "loggedIn"));
+    }
+
+    /** One value for a report; a getter that throws shows its exception instead of ending the report. */
+    private static String value(Supplier<Object> getter) {
+        try {
+            return String.valueOf(getter.get());
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+    }
+
+    /** The last lines Robolectric's log has taken, oldest first, as "tag: message". */
+    private static String lastLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return "  (none)";
+        return logs.subList(Math.max(0, logs.size() - count), logs.size()).stream()
+                .map(l -> "  " + l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -112,23 +159,37 @@
         Set<View> adViews = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each of the seconds * 10 steps advances looper time by 100 ms and also sleeps 100 ms for
         // real, which keeps looper time and background threads roughly in step.
+        String lastFlag = null;
+        int lastChildren = -1;
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // Changes are printed with the looper time they showed up at, so the summary's end state
+            // can be traced back to when it was reached.
+            long at = (i + 1) * 100L;
+            String flag = value(() -> app.getData(100));
+            if (!flag.equals(lastFlag)) {
+                System.out.println("== +" + at + " ms: status flag " + flag);
+                lastFlag = flag;
+            }
+            if (content.getChildCount() != lastChildren) {
+                lastChildren = content.getChildCount();
+                System.out.println("== +" + at + " ms: " + lastChildren + " views in content");
+            }
             // the game's view comes first and the privacy float last; what comes between is an ad
             for (int c = 1; c < content.getChildCount(); c++) {
                 View child = content.getChildAt(c);
                 if (child.findViewById(R.id.float_privacy) == null) adViews.add(child);
             }
         }
-        System.out.println("== summary"
-                + "\nstatus flag (100): " + app.getData(100)
-                + "\nconfig loaded: " + AdConfigManager.isLoaded() + ", code " + AdConfigManager.getResponse().code
-                + "\nvalues 301/302/303: " + app.getData(301) + "/" + app.getData(302) + "/" + app.getData(303)
-                + "\npools (reward/native/interstitial): " + FirstRule.getInstance().adCount() + "/"
-                + SecondRule.getInstance().adCount() + "/" + ThirdRule.getInstance().adCount()
-                + "\nad views shown: " + adViews.size()
-                + "\nsigned in: " + ReflectionHelpers.getStaticField(VivoAccountManager.class, "loggedIn"));
+        // The ad views come last with their classes, since they belong to this run and not to the
+        // app's state that describe() reports.
+        System.out.println("== summary\n" + describe(app)
+                + "\nad views shown: " + adViews.size() + " " + adViews.stream()
+                        .map(v -> v.getClass().getSimpleName())
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining(", ", "[", "]")));
         // The activity is taken through its lifecycle in order before the server is stopped.
         main.pause().stop().destroy();
         stop();
